Parameters today can only be backed by a single map, so code that needs request parameters with fallbacks, or several maps seen as one, has to check each source in turn. That code is repeated and easy to get subtly wrong.

I want one Parameters view over several existing Parameters sources, consulted in a fixed order. Its names should be all names across the sources, each reported once. A name's value should come from the first source that has it. Optionally, the values of every source that has the name should be joined in source order, as servlets do for query and form parameters. Absent names should behave exactly as they do for the map-backed view.

The interface is a small read-only abstraction: names, a membership test, a single value and all values for a name. Its only concrete implementation in the file is MapOfString, which wraps one Map<String, ?> by reference. For a String[] value, getValue hands back its first element, and for an absent name it gives null. getValues gives a one-element array holding null for an absent name. In the program this view is built straight from a servlet request's parameter map and from content data maps, and then handed to code that walks getNames and calls getValue or getValues.

There is nothing for combining sources. Suppose a handler wants "take the value from the request, else from a set of defaults", or wants to treat two maps as one parameter set. It has to keep both Parameters objects around and repeat containsName checks at every lookup. The same applies when it iterates names: a name present in both would show up twice unless the caller deduplicates by hand. This layering belongs in this file. It is purely about how parameters are looked up, it can be written entirely against the interface, and it then works for any implementation, not just MapOfString.

I'll add a nested implementation, Composite, next to MapOfString. It takes the sources as a varargs array, so `new Parameters.Composite(requestParams, defaults)` reads naturally. A second constructor takes a leading boolean that switches on value merging. I considered building a merged map and wrapping it in MapOfString instead. That would copy every value up front and lose MapOfString's documented by-reference behaviour, where later changes to a map show through. Composite instead delegates on every call, so it stays a live view exactly like its sources. I clone the array so the caller can't reorder the layers afterwards. The sources themselves stay shared.

Lookup order is the array order. A private find walks the sources and returns the first whose containsName is true. containsName is then just find != null. getValue asks that source for its value, or returns null when no source has the name, which matches MapOfString's result for an absent key. In non-merging mode, getValues does the same and falls back to new String[] { null }, so a caller that switches from a MapOfString to a Composite sees identical absent-name results. I use containsName rather than testing getValue for null. A source may map a name to a null value, and that should still hide later sources, just as a key with a null value counts as present in a map.

Merging is the second behaviour. Servlet containers typically report a name that appears in both the query string and the body as one array with the values in order. Callers combining such sources may want the same. With mergeValues on, getValues visits every source that contains the name and appends its values in order. It skips a source that returns null for getValues, which the interface does not forbid. If at least one source contains the name, the result is the collected array, which may legitimately be empty if every containing source had an empty array. I track a found flag for this, so an empty result is not confused with absence. If no source contains the name, it returns the same one-element array holding null.

In merging mode, getValue still comes from the first containing source. That equals the first element of the merged array whenever that source has at least one value. It also keeps getValue's cost to a single delegation. I'll say in the class comment that getValue is not affected by the merge flag.

getNames has to report each name once. I collect names into a LinkedHashSet while walking the sources in order. Duplicates then collapse, and each name keeps the position of its first occurrence, so iteration is deterministic and follows layer priority. The set is a fresh snapshot per call, and I return an iterator over an unmodifiable view of it. Otherwise remove() would silently succeed on a throwaway set and look as if it removed a parameter. MapOfString's iterator, by contrast, would remove from the underlying map. That difference is fine for a read-only view, and it fails loudly.

Take an example. Let the first source be a MapOfString over a map with "a" mapped to String[] {"x"}. Let the second be a MapOfString over "a" mapped to "d" and "b" mapped to "e". Today the only way to answer "what is b" is to ask the second source explicitly. With new Composite(first, second), getNames yields "a" then "b". getValue("a") is "x", getValue("b") is "e", getValues("a") is {"x"}, and getValues("c") is {null}. With new Composite(true, first, second), getValues("a") becomes {"x", "d"}, while getValue("a") stays "x".

For the constructor, a null varargs array or a null element would otherwise fail much later with a NullPointerException inside getNames or find, far from where the view was built. I reject both immediately with IllegalArgumentException, naming the index of a null element. An empty source list is allowed. It simply behaves as a set with no names, which falls out of the loops without special cases.

Passing through a source's getValues array without copying in non-merging mode mirrors MapOfString, which also returns its stored array directly. Merging builds a new array each time, since it has to concatenate. I won't touch Util.dump. It goes only through the interface, so a Composite dumps correctly with its own class name and the deduplicated names, each with its effective (or merged) values.

The change also needs imports: ArrayList, Arrays, Collections, LinkedHashSet, List and Set. They slot alphabetically around the existing Enumeration, Iterator and Map lines. The interface's top comment should mention that views can be layered, so readers find the new class. The existing MapOfString and Enum2Iter code stays as it is, so every current caller compiles and behaves the same.

A test should pin down the following. Earlier sources shadow later ones in getValue and getValues. A name present in several sources appears once in getNames, in first-seen order. An absent name gives null from getValue and a one-element null array from getValues in both modes. Merging concatenates in source order. A present name whose arrays are all empty merges to an empty array rather than the absent-name array. The names iterator rejects remove. A null source array or element is rejected at construction. Changes made to an underlying map after construction should show through the view.

@@ -1,14 +1,23 @@
 package com.ibm.dnq.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface Parameters represents - as the name indicates - a set of parameters.
  * 
  * <p>This interface is an abstraction of a process' string-based parameters that
  * are usually named by a String and may consist of multiple String-based values.
+ * 
+ * <p>Several Parameters can be layered into one view with {@link Composite}, e.g.
+ * to let request parameters take precedence over a set of defaults.
  * 
  */
 public interface Parameters
@@ -79,6 +88,121 @@
 				// array.
 				return new String[] { (String)o };
 			}
+		}
+	}
+	
+	// ===========================================================
+	
+	/**
+	 * implementation of the Parameters interface that layers several Parameters
+	 * sources on top of each other.
+	 * 
+	 * <p>A name is looked up in the sources in the order given; the first source
+	 * that contains the name supplies its value(s), so earlier sources hide the
+	 * same name in later ones. When value merging is switched on, getValues instead
+	 * joins the values of every source that contains the name, in source order;
+	 * getValue is not affected by merging and always comes from the first source.
+	 * 
+	 * <p>The sources are kept by reference, so later changes to them show through
+	 * this view. Like MapOfString, an absent name yields null from getValue and a
+	 * one-element array holding null from getValues.
+	 * 
+	 */
+	public static final class Composite implements Parameters
+	{
+		private final Parameters[] sources;
+		
+		private final boolean mergeValues;
+		
+		public Composite(final Parameters... sources)
+		{
+			this(false, sources);
+		}
+		
+		public Composite(final boolean mergeValues, final Parameters... sources)
+		{
+			if (sources == null)
+			{
+				throw new IllegalArgumentException("sources must not be null");
+			}
+			this.sources = sources.clone();
+			for (int i = 0; i < this.sources.length; i++)
+			{
+				if (this.sources[i] == null)
+				{
+					throw new IllegalArgumentException("source " + i + " is null");
+				}
+			}
+			this.mergeValues = mergeValues;
+		}
+		
+		public final Iterator<String> getNames()
+		{
+			// A name found in several sources is reported once, at its first occurrence.
+			Set<String> names = new LinkedHashSet<String>();
+			for (Parameters source : sources)
+			{
+				for (Iterator<String> iter = source.getNames(); iter.hasNext(); )
+				{
+					names.add(iter.next());
+				}
+			}
+			return Collections.unmodifiableSet(names).iterator();
+		}
+		
+		public final boolean containsName(final String name)
+		{
+			return find(name) != null;
+		}
+		
+		// get parameter value(s)
+		
+		public final String getValue(final String name)
+		{
+			Parameters source = find(name);
+			return (source != null)? source.getValue(name) : null;
+		}
+		
+		public final String[] getValues(final String name)
+		{
+			if (!mergeValues)
+			{
+				Parameters source = find(name);
+				return (source != null)? source.getValues(name) : new String[] { null };
+			}
+			
+			boolean found = false;
+			List<String> merged = new ArrayList<String>();
+			for (Parameters source : sources)
+			{
+				if (source.containsName(name))
+				{
+					found = true;
+					String[] values = source.getValues(name);
+					if (values != null)
+					{
+						merged.addAll(Arrays.asList(values));
+					}
+				}
+			}
+			if (!found)
+			{
+				// An absent name yields a one-element array holding null, as in MapOfString.
+				return new String[] { null };
+			}
+			return merged.toArray(new String[merged.size()]);
+		}
+		
+		private Parameters find(final String name)
+		{
+			for (Parameters source : sources)
+			{
+				if (source.containsName(name))
+				{
+					return source;
+				}
+			}
+			return null;
 		}
 	}
 
